Removing followed schools goes wrong when the network does. Rows vanish at once, and a failed delete only triggers a reload over the same connection, so a school still followed can stay missing from the list. Deleting several ticked rows shows one message per row and reloads once per failure. A reload arriving while rows are ticked can leave the ticks on different schools.

A failed delete should bring its row back in its old place. Each delete action should give one message, with the failure count when several rows were involved, and at most one reload. Ticked rows must stay the ones the user chose, with swiping off during selection.

Both removal paths are optimistic: they queue a POST and take the row out of attentionList straight away. I like that for responsiveness and want to keep it. The trouble is what happens when the POST fails. The error listener shows "网络异常" and calls getData, and nothing else remembers the row that was removed. The only way back for that row is a second request over a connection that has just let us down.

Take a list A, B, C, D with rows 1 and 3 ticked. Today D and then B are removed, leaving A, C. If B's delete fails and the reload fails as well, the screen stays at A, C although B is still followed on the server. With the new behaviour, B's failure makes the list A, B, C again from data already in memory, and D stays gone because its delete was answered.

The batch path has a second weakness: every request in it reports separately. Three successful deletes give three toasts, one per reply. Three failures give three identical error toasts and three calls to getData. A reload started by the first failure can also be answered while the other deletes are still travelling, so it may bring back rows that are about to disappear on the server. Their success replies only show a message, so nothing takes them off the screen again.

The third weakness matters most to me, because it can remove the wrong school. Checks are held as indices, and the reply listener replaces attentionList wholesale whatever mode the screen is in. Suppose A, B, C is loaded and the user swipes A away, leaving B, C. They enter edit mode and tick index 0, which is B. If A's delete then fails and the reload answers with A, B, C, index 0 now means A, and pressing delete posts A's schoolId. Under the new code the tick still means B, and the list becomes A, C once the delete is sent.

All three share one cause: attentionList serves both as what the server last told us and as what the screen should show. I separate the two. loadedSchools keeps the last reply in its order, less the confirmed deletes, and deletingIds holds the ids whose delete is unanswered. The visible list is then the first minus the second. A failed row returns to its old place because its position was never lost.

The alternative the present code suggests is to remember the removed bean with its index and insert it back on failure. That looks smaller, but an index goes stale as soon as another row leaves or a reload lands, and with several failures the result depends on the order in which answers arrive. Waiting for the server before removing anything would avoid the problem too, but it makes every delete feel slow and changes how the screen behaves when all is well. Deriving the visible rows has neither drawback.

I still want a reload after a failure, because a timeout does not prove that the server did nothing. It now waits until no delete is outstanding, and it happens once however many requests failed. If one action fails while another is still in flight, the need for a reload is remembered, and the action that finishes last starts it. When a reply does overlap a delete, the rows in deletingIds are left out of the display, so they do not flicker back.

For messages I group the requests of one user action into a DeleteRound that counts answers. When the last one is in and nothing failed, it hands the final reply to deleteRequest, so the server's own text appears exactly once. deleteRequest is public, so I keep its name, type and effect. A failed single delete still says "网络异常". A batch of three with two failures says "网络异常，2项删除失败", since the user needs to know that part of the request did go through.

For the ticks, any redraw from loadedSchools is postponed while the adapter's check list is not empty, and it is carried out when edit mode ends. I considered translating the checked indices to the new positions, but that means rewriting the adapter's state from outside, and rows would move under the user's finger. I test for ticks rather than for edit mode itself because someone may press the edit button before the first load has arrived. With nothing ticked there is nothing to protect, and the rows should appear as they do now.

That choice leaves one gap. A redraw during edit mode goes through checkDataSize, which switches swiping on for any non-empty list, although entering edit mode has just switched it off. A swipe delete at that moment would shift the ticked indices in the same harmful way. So checkDataSize has to know whether the user is selecting, and a small editing flag, set on entry and dropped in initStatus, tells it.

Order matters in initStatus. The check list must be cleared before the postponed redraw, so that no index refers to a row that has moved. The editing flag must drop before checkDataSize runs, otherwise swiping would stay off after leaving the mode. Pressing delete with a redraw pending works too: the indices are resolved against the list the user was looking at, the ids join deletingIds, and the rebuilt list then leaves them out.

The two delete paths build nearly the same request, and both now need the same bookkeeping, so they go through one helper that takes a row index and a round. It reads the schoolId before removing the row, as both paths do today. The batch keeps walking the sorted indices from the end, so its removals stay correct. The swipe path is simply a round of one.

Some things I leave alone deliberately. Any reply to a delete still counts as success, since the present listener reads only its message, and whether StringResultBean carries a usable code would have to be checked first. A reload sent before a delete but answered after that delete is confirmed can still show the row until the next load. That is possible today as well, and closing it would need ordering information from the server. If the activity finds two entries with one schoolId, any redraw during a delete hides both, which fits a request that names only the id.

A test should tick rows 1 and 3 of four, fail one request and answer the other, and check the row order, the single message and the single load request. Another should fail a swipe delete while a different row is ticked, deliver the reload, and check which schoolId the delete button then posts. A third should confirm that a lone delete keeps its present texts. InterestTest already has a helper that opens the screen with a given number of rows, which is probably the natural starting point. MineFragment starts the screen with a plain intent, and nothing here asks more of it.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's SchoolBean entries from the attention endpoint into an XListView, lets
  * the user pick one to return to the caller, and lets them remove entries. getData posts the user
- * id, and listener copies a code-200 reply into attentionList, the list handed to InterestAdapter;
- * checkDataSize and a notify then refresh the view. Removal goes two ways: deleteItem removes one
- * row at a time, and the txt_edit button toggles an edit mode whose second press deletes every
- * checked index. Each delete sends a POST and shrinks attentionList at once, and tapping a row
- * returns its schoolId with RESULT_OK.
+ * id, and listener keeps a code-200 reply in loadedSchools; attentionList, the list handed to
+ * InterestAdapter, shows those entries minus the ones whose delete is still unanswered. Removal
+ * goes two ways: deleteItem removes one row at a time, and the txt_edit button toggles an edit
+ * mode whose second press deletes every checked index. Each delete sends a POST and shrinks
+ * attentionList at once; a DeleteRound gathers the answers of one user action, brings failed rows
+ * back and shows a single message. Tapping a row returns its schoolId with RESULT_OK.
  */
 package com.peldenix.parents.activity;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own error listener for the initial load, and is passed to InterestAdapter as the
@@ -52,6 +55,16 @@
 	private TextView txtCancel,txtEditor;
 	//源数据
 	private List<SchoolBean> attentionList ;
+	//最近一次加载的列表（保持服务器顺序），仅去掉已确认删除的学校
+	private List<SchoolBean> loadedSchools;
+	//已发出删除请求但尚未得到答复的学校id
+	private Set<String> deletingIds;
+	//是否处于编辑状态
+	private boolean editing = false;
+	//有勾选行时推迟的列表刷新，退出编辑状态后执行
+	private boolean rowsOutdated = false;
+	//有删除失败，待所有删除请求答复后重新加载
+	private boolean reloadNeeded = false;
 	//适配器
 	private InterestAdapter interestAdapter;
 
@@ -67,9 +80,11 @@
 		xlsvSchool.setPullLoadEnable(false);
 		xlsvSchool.setPullRefreshEnable(false);
 		xlsvSchool.setEnableSideslip(false);
-		// attentionList is only changed in place (clear, addAll, remove) and never reassigned, so
+		// attentionList is only changed in place (clear, add, remove) and never reassigned, so
 		// it stays the same instance the adapter was built with.
 		attentionList = new ArrayList<SchoolBean>();
+		loadedSchools = new ArrayList<SchoolBean>();
+		deletingIds = new HashSet<String>();
 		interestAdapter = new InterestAdapter(this,attentionList,this);
 		xlsvSchool.setAdapter(interestAdapter);
 	}
@@ -86,15 +101,15 @@
 	//判断源数据是否无数据
 	private void checkDataSize(){
 		// Always turns the adapter's blank view on; an empty list also disables swiping and hides
-		// dividers with a transparent colour, while a non-empty one enables swiping and draws
-		// 2-pixel dividers.
+		// dividers with a transparent colour, while a non-empty one draws 2-pixel dividers and
+		// enables swiping, except in edit mode, where a swipe delete would shift the checked rows.
 		if(interestAdapter != null)
 			interestAdapter.setBlankView(true);
 		if(attentionList == null || attentionList.size() == 0){
 			xlsvSchool.setEnableSideslip(false);
 			xlsvSchool.setDivider(new ColorDrawable(getResources().getColor(R.color.trans)));
 		}else{
-			xlsvSchool.setEnableSideslip(true);
+			xlsvSchool.setEnableSideslip(!editing);
 			xlsvSchool.setDivider(new ColorDrawable(getResources().getColor(R.color.listview_line)));
 			xlsvSchool.setDividerHeight(2);
 		}
@@ -115,14 +130,12 @@
 
 		@Override
 		public void onResponse(UserSchoolResponseBean response) {
-			// Any code other than "200" leaves the current list as it was; on success the list is
-			// replaced wholesale, and checkDataSize runs before the notify so swiping and dividers
-			// match the new size.
+			// Any code other than "200" leaves the current list as it was; on success the loaded
+			// list is replaced wholesale, and refreshRows decides when the screen follows.
 			if(response.getCode().equals("200")){
-				attentionList.clear();
-				attentionList.addAll(response.getData());
-				checkDataSize();
-				interestAdapter.notifyDataSetChanged();
+				loadedSchools.clear();
+				loadedSchools.addAll(response.getData());
+				refreshRows();
 			}
 		}
 	} ;
@@ -147,6 +160,7 @@
 					if(txtEditor.getText().toString().equals(getResources().getString(R.string.str_editor))){
 						xlsvSchool.turnToNormal();
 						xlsvSchool.setEnableSideslip(false);
+						editing = true;
 						interestAdapter.setShowCheckBox(true);
 						// Delete stays disabled until itemCheckedChanger reports at least one
 						// checked row.
@@ -162,22 +176,11 @@
 						// 3}, row 3 goes first, whereas removing row 1 first would shift the old
 						// row 3 to index 2.
 						Collections.sort(indexAll);
+						// All checked rows share one round, so the user gets one message for them.
+						DeleteRound round = new DeleteRound(indexAll.size());
 						int count = indexAll.size()-1;
 						for(int i = count ; i >= 0 ; i --){
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("appuserId", myApplication.getUserInfo().getId());
-							// The schoolId is read here, before the same index is removed below,
-							// while the index still points at the chosen row.
-							params.put("schoolId", attentionList.get(indexAll.get(i)).getSchoolId());
-							String delAttention = ServiceUrlUtil.getDelAttention();
-							//添加到请求队列中
-							FastJsonRequest<StringResultBean> delCollectNews = new FastJsonRequest<StringResultBean>(
-									Request.Method.POST, delAttention, StringResultBean.class, params, deleteRequest, deleteErrorListener);
-							myApplication.getRequestQueue().add(delCollectNews);
-							// The local list is changed as soon as the request is queued, without
-							// waiting for the server's answer; a failed delete reloads the list.
-							int index = indexAll.get(i);
-							attentionList.remove(index);
+							removeRow(indexAll.get(i), round);
 						}
 						// Leaves edit mode and clears the checked indices, which now refer to rows
 						// that have been removed.
@@ -191,28 +194,119 @@
 	public Response.Listener<StringResultBean> deleteRequest = new Response.Listener<StringResultBean>() {
 		@Override
 		public void onResponse(StringResultBean response) {
-			// Shows the server's message for every delete reply without inspecting a result code;
-			// the list was already shrunk when the request was queued.
+			// Shows the server's message without inspecting a result code; a DeleteRound calls
+			// this once, with its last reply, when none of its deletes failed.
 			ToastUtil.TextToast(InterestActivity.this,response.getMsg(),Toast.LENGTH_SHORT);
 		}
 	};
 
-	//删除失败时提示并重新加载列表
-	private Response.ErrorListener deleteErrorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError volleyError) {
-			ToastUtil.TextToast(InterestActivity.this, "网络异常", Toast.LENGTH_SHORT);
-			getData();
-		}
-	};
+	//一次操作发出的全部删除请求，全部答复后只提示一次
+	private class DeleteRound {
+		private final int total;
+		private int waiting;
+		private int failed = 0;
+		private StringResultBean lastReply;
+
+		DeleteRound(int total){
+			this.total = total;
+			this.waiting = total;
+		}
+
+		Response.Listener<StringResultBean> successOf(final String schoolId){
+			return new Response.Listener<StringResultBean>() {
+				@Override
+				public void onResponse(StringResultBean response) {
+					lastReply = response;
+					// Confirmed, so the school must not come back with a later redraw.
+					for(int i = loadedSchools.size()-1 ; i >= 0 ; i --){
+						if(schoolId.equals(loadedSchools.get(i).getSchoolId()))
+							loadedSchools.remove(i);
+					}
+					settle(schoolId);
+				}
+			};
+		}
+
+		Response.ErrorListener failureOf(final String schoolId){
+			return new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError volleyError) {
+					failed++;
+					reloadNeeded = true;
+					settle(schoolId);
+				}
+			};
+		}
+
+		private void settle(String schoolId){
+			deletingIds.remove(schoolId);
+			waiting--;
+			if(waiting > 0)
+				return;
+			if(failed == 0){
+				deleteRequest.onResponse(lastReply);
+			}else{
+				String msg = "网络异常";
+				if(total > 1)
+					msg = msg + "，" + failed + "项删除失败";
+				ToastUtil.TextToast(InterestActivity.this, msg, Toast.LENGTH_SHORT);
+				// The failed schools are still in loadedSchools, so they return to their places.
+				refreshRows();
+			}
+			// A failed request may still have reached the server, so the list is loaded again,
+			// but only once no other delete is under way.
+			if(reloadNeeded && deletingIds.isEmpty()){
+				reloadNeeded = false;
+				getData();
+			}
+		}
+	}
+
+	//发送第index行的删除请求，并立即从界面数据中移除该行
+	private void removeRow(int index, DeleteRound round){
+		// The schoolId is read first, while the index still points at the chosen row.
+		String schoolId = attentionList.get(index).getSchoolId();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appuserId", myApplication.getUserInfo().getId());
+		params.put("schoolId", schoolId);
+		FastJsonRequest<StringResultBean> delCollectNews = new FastJsonRequest<StringResultBean>(
+				Request.Method.POST, ServiceUrlUtil.getDelAttention(), StringResultBean.class, params,
+				round.successOf(schoolId), round.failureOf(schoolId));
+		deletingIds.add(schoolId);
+		attentionList.remove(index);
+		//添加到请求队列中
+		myApplication.getRequestQueue().add(delCollectNews);
+	}
+
+	//刷新列表，有勾选行时推迟到退出编辑状态
+	private void refreshRows(){
+		// Checked rows are remembered by index, so the rows must not move while any is checked.
+		if(interestAdapter.getCheckList().size() > 0){
+			rowsOutdated = true;
+			return;
+		}
+		rowsOutdated = false;
+		attentionList.clear();
+		for(SchoolBean school : loadedSchools){
+			if(!deletingIds.contains(school.getSchoolId()))
+				attentionList.add(school);
+		}
+		checkDataSize();
+		interestAdapter.notifyDataSetChanged();
+	}
 
 	//初始化编辑状态
 	private void initStatus(){
 		// Returns the screen to browsing mode: recomputes swiping and dividers, drops the checked
 		// indices, hides the checkboxes, shows back instead of cancel, and resets the edit
 		// button's text and colour.
-		checkDataSize();
+		editing = false;
 		interestAdapter.getCheckList().clear();
+		// With no row checked any more, a redraw held back during edit mode can go ahead.
+		if(rowsOutdated)
+			refreshRows();
+		else
+			checkDataSize();
 		interestAdapter.setShowCheckBox(false);
 		txtEditor.setEnabled(true);
 		imgBack.setVisibility(View.VISIBLE);
@@ -232,18 +326,10 @@
 	//删除关注列表中的第index条数据
 	@Override
 	public void deleteItem(int index) {
-		// Single-row delete: the schoolId is taken before the row is removed, and turnToNormal
-		// runs before the removal; unlike the batch path, this one refreshes swiping, dividers and
-		// the adapter right away.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appuserId", myApplication.getUserInfo().getId());
-		params.put("schoolId", attentionList.get(index).getSchoolId());
-		FastJsonRequest<StringResultBean> delCollectNews = new FastJsonRequest<StringResultBean>(
-				Request.Method.POST, ServiceUrlUtil.getDelAttention(), StringResultBean.class, params,
-				deleteRequest, deleteErrorListener);
-		myApplication.getRequestQueue().add(delCollectNews);
+		// Single-row delete, a round of one: turnToNormal runs before the removal, and swiping,
+		// dividers and the adapter are refreshed right after it.
 		xlsvSchool.turnToNormal();
-		attentionList.remove(index);
+		removeRow(index, new DeleteRound(1));
 		checkDataSize();
 		interestAdapter.notifyDataSetChanged();
 	}
